The search-by-image colours and sizes describe a hotspot in one state only, so the screen cannot show which hotspot is selected or which list item belongs to it. Provide a readable selected look for both, including an outline for the hotspot, and keep today's values unchanged.

ImageSearchColors gives a hotspot exactly one pair of colours: hotspotBackground from brandColors.primary and hotspotForeground from brandColors.onPrimary. On the layout side, SearchLayoutSpec gets a width, a height and a corner radius for the hotspot, but nothing for an outline. A screen that wants to mark the tapped hotspot, and the list item that goes with it, therefore has to invent its own colours and sizes, away from the place where the others are defined.

I build the selected state from the brand pair that is already there. A selected hotspot swaps the two colours, and the selected list item takes the pair unswapped, so a badge drawn in the selected hotspot colours still stands out against its row. Using the secondary colours instead would make a selected hotspot look like a button, because buttonBackground already reads colors.secondary. Swapping also keeps the contrast between number and background exactly as it is, without a new palette entry. The swapped background is probably light in most brands and could get lost on a bright photo, so the hotspot also needs an outline in the primary colour.

For the outline width, the spec's borderWidth looks tempting, but hotspotCornerRadius already reads it as a radius, so a brand with a large radius would get an equally thick outline. A fixed 2 dp is safer. I expose it as a value for the selected state only, rather than a width that falls to 0 dp when nothing is selected, because Compose treats a 0 dp border as a hairline and would still draw it. The new colours must be declared after hotspotBackground and hotspotForeground, since Kotlin initialises properties in order. The comment on where the colours come from also has to cover the selection colours, because the selected list item now uses brandColors as well.

Take a brand with a dark blue primary and a white onPrimary. Today the only hotspot pair is white on dark blue, selected or not. With the change that pair stays, a selected hotspot is dark blue on white with a 2 dp dark blue outline, and its list item is white on dark blue. A test should pin down the swap, the list item pair and the outline colour for a theme with two distinct brand colours, and check that hotspotBackground and hotspotForeground still equal primary and onPrimary. The screen still has to read the new values for its selected hotspot, which is separate work.

@@ -69,6 +69,11 @@
 val SearchLayoutSpec.hotspotHeight: Dp get() = Dp(listItemMinHeight)
 val SearchLayoutSpec.hotspotCornerRadius: Dp get() = Dp(borderWidth)
 /**
+ * The outline of a selected hotspot is fixed at 2 dp. An unselected hotspot should get no border
+ * at all, since Compose draws a 0 dp border as a hairline.
+ */
+val SearchLayoutSpec.selectedHotspotOutlineWidth: Dp get() = 2.dp
+/**
  * fontSize is read as the raw bit pattern of a Float, via Float.fromBits on its Int value, and
  * that float becomes the size in sp.
  */
@@ -102,10 +107,17 @@
 /** The screen's colours, picked from the brand's palettes as the illustration screen picks them. */
 class ImageSearchColors(theme: BrandTheme) {
     // The palette entries are packed Compose colour values, so Color(toULong()) rebuilds each
-    // Color from its bits. Hotspot colours come from brandColors; the rest come from the theme's
-    // general colors.
+    // Color from its bits. Hotspot and selection colours come from brandColors; the rest come from
+    // the theme's general colors.
     val hotspotBackground = Color(theme.brandColors.primary.toULong())
     val hotspotForeground = Color(theme.brandColors.onPrimary.toULong())
+    // A selected hotspot swaps the pair above and is outlined to stand out from the image. Its list
+    // item takes the pair unswapped, so a badge in the selected hotspot colours stays readable.
+    val selectedHotspotBackground = hotspotForeground
+    val selectedHotspotForeground = hotspotBackground
+    val selectedHotspotOutline = hotspotBackground
+    val selectedListItemBackground = hotspotBackground
+    val selectedListItemText = hotspotForeground
     val buttonBackground = Color(theme.colors.secondary.toULong())
     val buttonContent = Color(theme.colors.onSecondary.toULong())
     val controlBackground = Color(theme.colors.surface.toULong())
